The booking tests read and fill a screen's text fields by casting each view and then calling getText().toString() or setText() inline. This happens about a dozen times across the booking, estimate, address and promo tests and in the address chooser. Every assertion on a label is buried in the same cast noise, which makes the expected value and the field being checked hard to pick out. A new check has to repeat the pattern again. Reading or filling a field by its id should take one short call. Every existing check must compare exactly what it compares today.

Across this test class, a shown label is read as a cast to TextView, then findViewById, getText() and toString(). Examples are the problem description on the booking screen, the order number on the status screen, the two estimate labels, the promo code and remark labels on the summary, and the label that chooseAddress returns. Typing into a field works the same way: a cast to EditText, then findViewById, then setText. That covers the remarks field, the three address fields and the promo code field. Each use is one long line. In the estimate and promo assertions, the expected value sits far to the left of the id it is checked against, and the promo assertions have to wrap onto a second line.

The cause is that these inline casts serve only two operations on text views: read the shown text as a plain string, and put a string into an edit field. There is no small helper for either, so each test spells out the view class and the conversion again. The class already wraps repeated taps in tick, chooseAddress and chooseCar. Text access is one repeated interaction still written out by hand.

I plan to add two private static helpers next to shows and holds. text(Activity, int) returns the text of the view with that id as a String. fill(Activity, int, String) sets the text of the edit field with that id. Both take an Activity, so they serve the booking, remarks, estimate, status, address, promo, summary and schedule screens alike. Inside text I assign the result of findViewById to a TextView local instead of casting. That is how the file already takes views elsewhere, for example "RecyclerView saved = addresses.findViewById(...)". fill casts to EditText, because only edit fields are ever filled.

I considered going through shows and holds instead, since they already search for a text. They answer a different question, though. They ask whether any view anywhere in the window shows a string, and they compare with contentEquals. The assertions I am touching check one specific view by id and report the actual value when it differs. Replacing them with a search would make a failure show as a bare false and could match the wrong view. That would loosen the checks, which I do not want. The existing shows calls for the refusal messages stay as they are.

I also thought about a helper that takes an expected value and asserts it. That would hide assertEquals inside the helper and separate each test's expectations from its body. Returning the string keeps every assertEquals in the test, so the expected value and the field id sit side by side on one line.

The helper keeps toString(), so each comparison is between the same two strings as now. Take the summary after the promo is applied. Today the label is read as ((TextView) summary.findViewById(R.id.lblPromoCodeOrderConfirmationSummary)).getText().toString(), which gives "CARCARE10". Afterwards, text(summary, R.id.lblPromoCodeOrderConfirmationSummary) gives the same "CARCARE10", and assertEquals compares it with the same literal. On the estimate screen, with the car wash and general service ticked, text(estimate, R.id.lblTotalEstCost) yields "2900", exactly what the inline read yields today.

For the address form, fill(addresses, R.id.txtFullAddressAddAddress, "Plot 5, Green Park") performs the same setText call on the same EditText. The stored address is then still looked up as "Plot 5, Green Park~Opp. water tank~Palanpur~385001". The remarks screen still receives "Brakes squeak" before lblSubmit is tapped, and the promo field still receives "BIKE5" before the apply tap. The order of the calls within each test does not change.

chooseAddress becomes a plain text(pickUp, label). Its label parameter is an int id, which text takes directly. The comment above it says the filled label is read after the result is passed back, and that stays true. The class header comment lists the helpers that wrap repeated interactions. It needs a short mention of the two new ones so that it still describes the class.

For edge cases: a missing view would make text or fill throw a NullPointerException, just as the inline casts do now, so failure behaviour does not change. I am not adding a guard, because every id used comes from a screen the test has just started. Styled text still reduces to plain characters through toString(). The imports of EditText and TextView are still needed, because the helpers and holds use them.

Nothing outside the class calls these private helpers, and no test loses a check. The same views are asserted against the same strings, in the same places. The tests themselves act as the check on this change: they should pass exactly as before. The booking test's remarks, its order number, the estimate labels, the address fields and the promo labels all pass through the new helpers, so a mistake in either helper would show up in several tests at once.

@@ -4,8 +4,9 @@
  * built with start() from the intent the previous screen started. That intent is taken with
  * started(), or with next() when the screen starts only after a server reply. Results of screens
  * opened for a result are passed back by hand with receiveResult. tick(), chooseAddress() and
- * chooseCar() wrap the repeated taps. day() and label() give the two date formats, one used by the
- * server and one by the schedule screen.
+ * chooseCar() wrap the repeated taps, and text() and fill() read and fill a screen's fields by id.
+ * day() and label() give the two date formats, one used by the server and one by the schedule
+ * screen.
  */
 package delta.com.deltaiautoservice;
 
@@ -103,10 +104,10 @@
         // itself, so the test passes the remarks screen's result intent back with receiveResult.
         ShadowActivity.IntentForResult describe = started(book);
         RemarksActivity remarks = start(RemarksActivity.class, describe.intent);
-        ((EditText) remarks.findViewById(R.id.txtRemarks)).setText("Brakes squeak");
+        fill(remarks, R.id.txtRemarks, "Brakes squeak");
         remarks.findViewById(R.id.lblSubmit).performClick();
         shadowOf(book).receiveResult(describe.intent, Activity.RESULT_OK, shadowOf(remarks).getResultIntent());
-        assertEquals("Brakes squeak", ((TextView) book.findViewById(R.id.lblProblemDecBookService)).getText().toString());
+        assertEquals("Brakes squeak", text(book, R.id.lblProblemDecBookService));
 
         book.findViewById(R.id.linearScheduleOrderService).performClick();
         SelectedServiceListActivity selected = start(SelectedServiceListActivity.class,
@@ -177,7 +178,7 @@
         LinearLayout steps = status.findViewById(R.id.linearRecyclerView);
         // The status screen lays out 11 step views once the order's status has arrived.
         server.await(() -> steps.getChildCount() == 11);
-        assertEquals("For #DAS-" + callId, ((TextView) status.findViewById(R.id.lblOrderNoOrderStatus)).getText().toString());
+        assertEquals("For #DAS-" + callId, text(status, R.id.lblOrderNoOrderStatus));
     }
 
     @Test
@@ -190,8 +191,8 @@
         tick(services, "Car wash");
         tick(services, "General service");
         // Two services are ticked, and 2900 is the sum of their prices.
-        assertEquals("2", ((TextView) estimate.findViewById(R.id.lblNoOfSelectedServicesEstCost)).getText().toString());
-        assertEquals("2900", ((TextView) estimate.findViewById(R.id.lblTotalEstCost)).getText().toString());
+        assertEquals("2", text(estimate, R.id.lblNoOfSelectedServicesEstCost));
+        assertEquals("2900", text(estimate, R.id.lblTotalEstCost));
     }
 
     @Test
@@ -209,9 +210,9 @@
         assertEquals(View.GONE, saved.getChildAt(0).findViewById(R.id.lblAddAddressItemAddAddress).getVisibility());
 
         addresses.findViewById(R.id.linearAddNewAddressLabel).performClick();
-        ((EditText) addresses.findViewById(R.id.txtFullAddressAddAddress)).setText("Plot 5, Green Park");
-        ((EditText) addresses.findViewById(R.id.txtLandMarkAddAddress)).setText("Opp. water tank");
-        ((EditText) addresses.findViewById(R.id.txtPinCodeAddAddress)).setText("385001");
+        fill(addresses, R.id.txtFullAddressAddAddress, "Plot 5, Green Park");
+        fill(addresses, R.id.txtLandMarkAddAddress, "Opp. water tank");
+        fill(addresses, R.id.txtPinCodeAddAddress, "385001");
         // The office choice is stored with LocationType Work.
         addresses.findViewById(R.id.lblLocationTypeOffice).performClick();
         addresses.findViewById(R.id.linearBtnAddAddress).performClick();
@@ -251,7 +252,7 @@
         // Three promo codes are listed on the promo screen.
         server.await(() -> codes.getChildCount() == 3);
 
-        ((EditText) promo.findViewById(R.id.txtPromoCode)).setText("BIKE5");
+        fill(promo, R.id.txtPromoCode, "BIKE5");
         promo.findViewById(R.id.linearApplyPromoCode).performClick();
         // BIKE5 is refused for the car with a message, and the promo screen stays open.
         server.await(() -> shows(promo, "This promo code is not valid for your vehicle."));
@@ -262,10 +263,8 @@
         server.await(promo::isFinishing);
         // The result carries the code and remark that the summary labels show.
         shadowOf(summary).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(promo).getResultIntent());
-        assertEquals("CARCARE10",
-                ((TextView) summary.findViewById(R.id.lblPromoCodeOrderConfirmationSummary)).getText().toString());
-        assertEquals("10% off car care On an oil change or a car wash",
-                ((TextView) summary.findViewById(R.id.lblPromoCodeRemarks)).getText().toString());
+        assertEquals("CARCARE10", text(summary, R.id.lblPromoCodeOrderConfirmationSummary));
+        assertEquals("10% off car care On an oil change or a car wash", text(summary, R.id.lblPromoCodeRemarks));
 
         summary.findViewById(R.id.linearConfirmBeforOrderConfirm).performClick();
         String callId = next(summary).getStringExtra("OrderId");
@@ -343,7 +342,7 @@
         saved.getChildAt(position).findViewById(R.id.lblAddAddressItemAddAddress).performClick();
         // The address list's result is passed back by hand, and then the filled label is read.
         shadowOf(pickUp).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
-        return ((TextView) pickUp.findViewById(label)).getText().toString();
+        return text(pickUp, label);
     }
 
     /** Picks the seeded car in the vehicle sheet that the home screen's entry opens. */
@@ -421,6 +420,18 @@
         throw new AssertionError("No service " + name);
     }
 
+    /** The text of the activity's text view with the id, as a plain string. */
+    private static String text(Activity activity, int id) {
+        // getText may give styled text, so toString keeps the comparisons to plain strings.
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Fills the activity's edit field with the id, as if the text had been typed. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Whether a shown text view of the activity holds the text. */
     private static boolean shows(Activity activity, String text) {
         return holds(activity.getWindow().getDecorView(), text);
